A spot's position is stored only as loose text. The geo field holds "lng,lat", and lat and lng hold whatever the caller put there. That is often the same "lng,lat" text and sometimes a plain number. Every screen that wants to place or measure a spot has to cut these strings apart itself, with indexOf and substring, and it breaks on empty or malformed values.

The spot should be able to report its longitude and latitude as numbers. It should also say whether it has a usable position at all. Stored values and the existing getters must stay as they are.

Today the class is a plain carrier. It has `geo`, `lat` and `lng` as Strings, and their getters hand the raw text back. The class comment already admits that `lat` and `lng` hold "whatever the caller stored, often the "lng,lat" geo text". So a reader of this object can never be sure whether `getLat()` is a number, the combined pair, or null.

I know the schedule map screen copes with this by hand. It substrings `getLat()` from just past the comma. It substrings `getLng()` from 0 to the comma. It then calls `Double.parseDouble` on the result, inside its distance calculation.

That works only while both fields carry the full "lng,lat" text. A plain number, an empty string or a null gives wrong numbers or an exception. The fault lives in this class: it is the one place that knows about the two formats, and it offers no way to read a coordinate.

What I want is read-only numeric access. The object should return the longitude and the latitude as `Double`, with null meaning "cannot be read". It should also answer whether both are present.

Returning `Double` rather than `double` with a sentinel keeps "unknown" apart from a real zero. A spot at 0,0 is unlikely but legal, and NaN as a sentinel invites silent propagation into distance maths. Callers that only want a yes or no get `hasLocation()`, so they do not have to null-check twice.

Where to read from is the main choice. `geo` is the one field whose format the class documents as "lng,lat", and the favourites adapter copies it straight from its source. So I try it first.

Only when `geo` cannot give a number do I fall back to the separate field. I use `lat` for the latitude and `lng` for the longitude. When that field contains the separator, I treat it as the combined text and take part 1 for the latitude or part 0 for the longitude. Without the separator I parse the whole value as a plain number.

This order does not match how the map screen reads the fields today, since it reads only lat and lng, so those callers could see a change of meaning when geo disagrees with them. It also covers objects that only have lat and lng filled in.

I considered the opposite order, with the dedicated fields first. But the class says those fields hold "whatever the caller stored", so they are the less trustworthy source. I also considered a setter that writes all three fields from two doubles. That would change what `lat` and `lng` contain for callers that then substring them, and those callers rely on the combined text. So I leave writing alone and keep the feature to reading.

The splitting goes into one small private helper, `coordinatePart`. It splits on the separator with a limit of -1, so trailing empty parts are kept. It returns the requested part only when there are exactly two parts, and null otherwise.

That rejects "116.397" (one part) and "1,2,3" (three parts) rather than guessing. It turns "116.397," into an empty latitude, which the parser then refuses. The separator becomes a private static constant. Gson skips static fields by default, so the parsed JSON and the fields sent in Intents and Bundles are unaffected. The instance fields themselves do not change at all.

The number parsing is a second helper, `parseCoordinate`. It trims the text, returns null for null or empty text, and catches `NumberFormatException`. It also rejects NaN and infinities, since `Double.parseDouble` accepts the words "NaN" and "Infinity" and neither is a position.

Trimming is not what lets server text like "116.397, 39.908" through, since Double.parseDouble already ignores the space after the comma. I do not range-check the values against ±90 or ±180. A swapped pair would then fall through silently to the other fields, which hides the problem rather than exposing it. Validating ranges is a separate decision.

Here are some examples with the new lines. Take a spot with geo "116.397,39.908" and null lat and lng. Today `getLat()` returns null, and the map screen's substring would throw. Now `getLatitude()` gives 39.908, `getLongitude()` gives 116.397, and `hasLocation()` is true.

A spot with geo null and lat "116.397,39.908" gives 39.908 for the latitude, taken from part 1 of the lat field. A spot whose lat is the plain text "39.908" also gives 39.908. A spot whose geo is "abc" and whose lat and lng are null gives null for both, and `hasLocation()` is false.

A geo of "116.397,abc" yields a longitude of 116.397 from geo. For the latitude it falls back to the lat field, since the geo part does not parse. That is intended: each coordinate is resolved on its own.

Nothing existing changes behaviour. `getLat`, `getLng` and `getGeo` still return exactly what was stored. `getId`, `getSoptid` and `getSpotid` keep their fallbacks. `toString` is untouched.

The new public methods are pure reads with no side effects, so calling them from an adapter on every bind is harmless. The work is at most two splits and two parses per accessor. The class comment currently ends on the note about lat and lng, so I extend it to say that numeric accessors exist and in what order they consult the fields.

One compatibility point to keep in mind: the class is `Serializable` without an explicit serial version id. Adding methods changes the computed id. These objects travel in Intents and Bundles between screens of the same build, so that is probably fine, but it is worth remembering if anything ever persists them.

A test should pin down several cases. Geo-only input should give both values. A lat or lng holding the combined text should give the right half for each. A plain-number lat or lng should be read whole. Whitespace around numbers should be accepted. Null, empty, one-part, three-part, "NaN" and non-numeric input should all give null. Geo should win over a conflicting lat field, a geo that fails to parse should fall back, and `hasLocation()` should be false when either coordinate is missing. It should also check that the raw getters still return the stored strings unchanged.

@@ -8,9 +8,14 @@
  * soptid (the server's spelling) and spotid are kept apart; callers set both where they mean the
  * same spot, and each getter falls back on the other one when its own is unset, so a spot built
  * with only one of them still has an id. getId falls back on the spot id the same way. lat and
- * lng hold whatever the caller stored, often the "lng,lat" geo text.
+ * lng hold whatever the caller stored, often the "lng,lat" geo text. getLatitude and
+ * getLongitude read the position as numbers without touching what is stored: geo is tried first,
+ * then lat or lng, either as the "lng,lat" text or as a plain number. hasLocation tells whether
+ * both can be read.
  */
 public class BespokeVo implements Serializable {
+
+    private static final String GEO_SEPARATOR = ",";
 
     private String id;
     private String soptid;
@@ -67,6 +72,14 @@
         this.geo = geo;
     }
 
+    /**
+     * Whether both coordinates of the spot can be read, see {@link #getLongitude()} and
+     * {@link #getLatitude()}.
+     */
+    public boolean hasLocation() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -75,6 +88,22 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude as a number, or null when it cannot be read. The geo text ("lng,lat") is
+     * tried first; otherwise lat is read, taking the part after the comma when it holds the
+     * "lng,lat" text and the whole value when it is a plain number.
+     */
+    public Double getLatitude() {
+        Double fromGeo = parseCoordinate(coordinatePart(geo, 1));
+        if (fromGeo != null) {
+            return fromGeo;
+        }
+        if (lat != null && lat.contains(GEO_SEPARATOR)) {
+            return parseCoordinate(coordinatePart(lat, 1));
+        }
+        return parseCoordinate(lat);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -83,6 +112,22 @@
         this.lng = lng;
     }
 
+    /**
+     * The longitude as a number, or null when it cannot be read. The geo text ("lng,lat") is
+     * tried first; otherwise lng is read, taking the part before the comma when it holds the
+     * "lng,lat" text and the whole value when it is a plain number.
+     */
+    public Double getLongitude() {
+        Double fromGeo = parseCoordinate(coordinatePart(geo, 0));
+        if (fromGeo != null) {
+            return fromGeo;
+        }
+        if (lng != null && lng.contains(GEO_SEPARATOR)) {
+            return parseCoordinate(coordinatePart(lng, 0));
+        }
+        return parseCoordinate(lng);
+    }
+
     public int getType() {
         return type;
     }
@@ -137,6 +182,43 @@
 
     public void setFrom_fav(String from_fav) {
         this.from_fav = from_fav;
+    }
+
+    /**
+     * The part at index (0 for the longitude, 1 for the latitude) of a "lng,lat" text, or null
+     * when the text is unset or does not have exactly two parts.
+     */
+    private static String coordinatePart(String text, int index) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(GEO_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * The trimmed text as a finite number, or null when it is unset, empty or not a number.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
